The plate number on the home cards is never recoloured to match its plate background. The background follows the plate colour code (yellow, green, yellow-green, black, or blue as the fallback), but the number always keeps the layout's default text colour. On some plates it will be hard to read. The helper that sets the background already takes the plate's text view and then ignores it, and the pending-payment card does not even pass one. Both the order card and the authentication card should show the plate number in a colour readable on its plate: dark on yellow, green and yellow-green, light on blue and black.

Today `setBackground(View v, TextView tv, int plateColor)` checks only `v`. It picks one of five drawables: codes 1 to 4 map to yellow, green, yellow-green and black, and anything else falls back to blue. The `tv` parameter is accepted but never read. The authentication card passes its `tv_car_num` cast to `TextView`. The pending-payment card passes `null`, even though it sets text on the same `tv_car_num` id a few lines later. So the plate number is drawn in whatever colour the layouts declare, whichever plate sits behind it.

That is the weakness. Real plates pair their backgrounds with fixed text colours: blue and black plates carry light characters, while yellow, green and yellow-green plates carry dark ones. Any one fixed colour in the layout is wrong for part of the range. If the layouts assume the common blue plate with white text, a yellow card shows white on yellow. The signature shows the text view was meant to be styled here, so the fix belongs in this helper rather than in the two cases of `convert`.

I restructure the helper so that the colour-code chain is decided once and yields two values: the drawable resource id and a text colour. The view and the text view are then each updated only if they are non-null. Applying them separately matters. Before, a null `v` skipped everything, and I do not want a missing background view to also block the text colour, or a null text view to block the background. The mapping of codes to drawables stays exactly as it is, including the blue fallback for 0, negatives and unknown codes. That fallback now also gets white text, matching a blue plate.

For the colours themselves I use `android.graphics.Color.BLACK` and `Color.WHITE` rather than new colour resources. They come from the platform and need only one import. They keep the change inside this file, and plate text is black or white by convention anyway. Another option is to pass a resource id and resolve it with `ContextCompat.getColor`. That would depend on colour names that may not exist in the module, so I avoid it.

The order card then has to pass its plate text view instead of `null`. It does so with the same cast the authentication card already uses, `(TextView) helper.getView(R.id.tv_car_num)`. Its later `setText` on that id changes only the text, not the colour, so the order of calls does not matter. No caller elsewhere uses `setBackground`, since it is private, and `getParkType` and the public constants are untouched. The helper's doc comment currently says a null view is skipped so that binding does not fail. I rewrite it to describe the text colour and that each of the two views is skipped on its own when null.

Recycling is the edge case to watch. Holders are reused across records, so a holder that showed a yellow plate may next show a blue one. Every branch of the chain assigns both the drawable and the colour, so nothing is left over from the previous bind. This follows the same rule the authentication case already applies to its visibilities.

Two examples. On the authentication card with `plateColor` 1, the background is `common_car_yellow_bg` today and the text keeps the layout colour. After the change the background is the same and the text is black. On the pending-payment card with `plateColor` 4, the background is `common_car_black_bg` and the text is untouched today, because `tv` is `null`. Afterwards the text is white. With `plateColor` 0 both cards get the blue drawable and white text.

A test should bind each code from 0 to 4 and an out-of-range value such as 7 on both card types. It should check the drawable and the `tv_car_num` text colour for each. It should also rebind one holder from code 1 to code 0 to show the colour flips back to white, and call the helper with a null text view to show the background is still applied.

@@ -8,6 +8,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,9 @@
         // unknown type falls to default and binds nothing.
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_ORDER://待缴费
-                setBackground(helper.getView(R.id.view_car_bg), null, item.plateColor);
+                // The plate number view is passed too, so its text colour follows the plate
+                // background the same way it does on the authentication card.
+                setBackground(helper.getView(R.id.view_car_bg), (TextView) helper.getView(R.id.tv_car_num), item.plateColor);
                 // The pay row is shown only when innerPayable is 1; any other value sets it GONE,
                 // so the card collapses instead of leaving a blank gap.
                 helper.setText(R.id.tv_car_num, item.plateNumber)
@@ -146,22 +149,34 @@
 
     /**
      * Picks the plate background from color codes 1 to 4; 0, negatives or any other value fall
-     * through to the blue drawable. A null view is skipped, so binding does not fail when the view
-     * is absent.
+     * through to the blue drawable. The plate number text is colored to stay readable on it: black
+     * on yellow, green and yellow-green plates, white on black and blue plates. A null view or a
+     * null text view is skipped on its own, so binding does not fail when either is absent.
      */
     private void setBackground(View v, TextView tv, int plateColor) {
+        int bgRes;
+        int textColor;
+        if (plateColor == 1) {//黄牌
+            bgRes = R.drawable.common_car_yellow_bg;
+            textColor = Color.BLACK;
+        } else if (plateColor == 2) {//绿牌
+            bgRes = R.drawable.common_car_green_bg;
+            textColor = Color.BLACK;
+        } else if (plateColor == 3) {//黄绿牌
+            bgRes = R.drawable.common_car_both_bg;
+            textColor = Color.BLACK;
+        } else if (plateColor == 4) {//黑牌
+            bgRes = R.drawable.common_car_black_bg;
+            textColor = Color.WHITE;
+        } else {//蓝牌
+            bgRes = R.drawable.common_car_blue_bg;
+            textColor = Color.WHITE;
+        }
         if (v != null) {
-            if (plateColor == 1) {//黄牌
-                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_yellow_bg));
-            } else if (plateColor == 2) {//绿牌
-                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_green_bg));
-            } else if (plateColor == 3) {//黄绿牌
-                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_both_bg));
-            } else if (plateColor == 4) {//黑牌
-                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_black_bg));
-            } else {//蓝牌
-                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_car_blue_bg));
-            }
+            v.setBackground(ContextCompat.getDrawable(mContext, bgRes));
+        }
+        if (tv != null) {
+            tv.setTextColor(textColor);
         }
     }
 
